When a contract is refused with ReturnChargeAndRefundMethodDoNotMatch, the response does not say which of the two return terms is absent, so a tool cannot tell the user what to add. Besides the existing status, the refusal should carry the absent term's subtype in a response property called MissingReturnTCSubType. Which contracts pass, and the statuses they get, must stay as they are.

The last rule in validateTCOccurrence looks up the ReturnTCReturnCharge terms and the ReturnTCRefundPaymentMethod terms and compares the two emptiness results by inequality. That is the right test for both or neither, but both results exist only inside the condition. Once it is true, the code knows that exactly one term is absent, yet calls refuse with a status that is identical in both directions. The shipping rule just above does not have this problem, because MissingShippingChargeTCInContract already says what to add, and the price status in the class comment is equally plain. Only the return pair loses information.

I keep the two results in local booleans, noReturnCharge and noRefundMethod, and use them for the same inequality. When they differ, noReturnCharge alone decides which subtype is absent. I put that subtype into the response properties before calling refuse, since refuse throws. The other obvious way is to split the status in two, one per direction, but anything that compares against ReturnChargeAndRefundMethodDoNotMatch today would stop recognising the refusal, and the message belonging to that status probably depends on its text as well. A separate property leaves the status alone, and a reader that does not know the property can ignore it.

Take a contract with one return charge term and no refund payment method term, whose price and shipping terms are in order. Today the comparison is false != true, and the refusal carries only the mismatch status. With the new lines the comparison and the status are the same, and MissingReturnTCSubType is ReturnTCRefundPaymentMethod. With only a refund payment method term the comparison is true != false, and the property is ReturnTCReturnCharge. When both are present or both absent, the booleans are equal, nothing is put into the response and the method goes on to its exit trace as now.

The lookups keep their order, return charge first, and both still run every time, so a failing lookup surfaces at the same point. Each subtype name is now needed twice, once for the lookup and once as the reported value, so I make them private constants; a typo in one copy would otherwise report a term that was never looked up. AwardValidateContractCmdImpl extends this class, and private constants cannot disturb it. If it runs this check through the inherited method, it probably gets the new property without any work of its own. The class comment lists the statuses, so the property belongs there too.

Tests should pin down both one-sided cases, each with the unchanged status and the right subtype, and both balanced cases with no MissingReturnTCSubType in the response. A contract refused for lack of a shipping charge should not carry the property either, even if its return terms are also unbalanced, because that refusal comes first. It still has to be checked that the exception refuse throws carries the same response properties, so that the value reaches the view.

@@ -28,12 +28,20 @@
 /**
  * Checks the terms and conditions of a contract (contractId) before it is submitted: it needs a price term
  * (MissingPriceTCInContract) and a shipping charge term (MissingShippingChargeTCInContract), and its return charge
- * and refund payment method terms appear both or neither (ReturnChargeAndRefundMethodDoNotMatch). Extensions check
- * their own terms in validateTCOccurrence after these.
+ * and refund payment method terms appear both or neither (ReturnChargeAndRefundMethodDoNotMatch, with the subtype of
+ * the absent term in the response property MissingReturnTCSubType). Extensions check their own terms in
+ * validateTCOccurrence after these.
  */
 public class ValidateContractCmdImpl extends ControllerCommandImpl implements ValidateContractCmd {
 
 	private static final String CLASSNAME = ValidateContractCmdImpl.class.getName();
+
+	private static final String RETURN_CHARGE_SUBTYPE = "ReturnTCReturnCharge";
+
+	private static final String REFUND_METHOD_SUBTYPE = "ReturnTCRefundPaymentMethod";
+
+	// Response property that names the absent one of the two return terms.
+	private static final String MISSING_RETURN_TC_SUBTYPE = "MissingReturnTCSubType";
 
 	private Long contractId;
 
@@ -112,8 +120,13 @@
 		// The two emptiness tests are compared by inequality, so the rule fails when exactly one
 		// return term is present, such as a return charge term without a refund method term. Both
 		// absent or both present pass.
-		if (isEmpty(abContract.getTCsByTCSubType("ReturnTCReturnCharge")) != isEmpty(abContract
-				.getTCsByTCSubType("ReturnTCRefundPaymentMethod"))) {
+		boolean noReturnCharge = isEmpty(abContract.getTCsByTCSubType(RETURN_CHARGE_SUBTYPE));
+		boolean noRefundMethod = isEmpty(abContract.getTCsByTCSubType(REFUND_METHOD_SUBTYPE));
+		if (noReturnCharge != noRefundMethod) {
+			// The status is the same whichever term is absent, so the absent subtype goes into the
+			// response as well. This has to happen before refuse, which throws.
+			getResponseProperties().put(MISSING_RETURN_TC_SUBTYPE,
+					noReturnCharge ? RETURN_CHARGE_SUBTYPE : REFUND_METHOD_SUBTYPE);
 			refuse("ReturnChargeAndRefundMethodDoNotMatch");
 		}
 		ECTrace.exit(31L, CLASSNAME, "validateTCOccurrence");
